The wait before a new code can be requested is forgotten when the system recreates the recovery screen, for example after the user leaves to read the text message. The user then returns to an enabled button and can ask for another code at once. A running wait should continue on the recreated screen, with time spent away counted, and an expired one should leave the button available.

The whole countdown lives in `countdownSeconds`, a plain field of the activity that starts at 60, and in the messages queued on `countdownHandler`. Neither outlives the activity instance. If the system destroys the screen while the count is at 40 and builds it again, the new instance has `countdownSeconds` back at 60 and no tick pending, so nothing disables the code button. This matters here because the user is expected to leave the screen to read the code, and that is when a background activity may be reclaimed.

The instance state bundle fits this case. Keeping the count in the view model would cover a configuration change, but an ordinary view model field is lost when the process is killed. The bundle covers both cases and keeps the change next to the countdown. I save the count together with `SystemClock.elapsedRealtime()`, because the count alone would freeze the wait while the screen is gone. That clock also keeps running during sleep and ignores changes to the wall clock.

Restoring has one trap: `handleMessage` decrements before it does anything else. If I put the remaining value straight into `countdownSeconds`, the first label would be one second too low. I therefore set it to the remaining seconds plus one and send a message, so the existing handler does the labelling, disabling and rescheduling. Suppose the count is 40 at save time and the screen is restored 12.4 seconds later. Today the field is 60 again and no countdown runs. With the new code the remaining value is 28, the field becomes 29, and the first tick shows 28. If the count is 10 and the user returns after 25 seconds, the remaining value is -15, so nothing is started and the button stays available.

A count of 60 means that no countdown is running, so nothing is saved then. On restore, the missing count reads as 0, and the remaining value cannot be positive. The restore path accepts only 1 to 59, which also rejects a value above 59 if the clock has restarted since the save. Screens opened from `InputUserInfoForFindPasswordActivity` or `UpdatePasswordFragment` with a plain intent have no saved state, so they begin as they do now. The handler's comment says that the first label shows 59 and that the button returns after about 59 seconds. That is now true only of a fresh countdown, so the comment has to say so.

A test should recreate the activity in the middle of a countdown and check that the button is disabled with the expected number once the first tick has run. It should also advance the clock past the end and check that the button stays enabled, and recreate an idle screen to confirm that no countdown starts. I still have to check that the base activity does not interfere with the two state callbacks.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -153,8 +155,30 @@
 
     /**
      * Shared with countdownHandler; decremented per tick and reset to 60 when the countdown ends.
+     * A value below 60 means that a countdown is running.
      */
     private var countdownSeconds = 60 //倒计时60s
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to carry over unless a countdown is running.
+        if (countdownSeconds < 60) {
+            outState.putInt("countdown_seconds", countdownSeconds)
+            outState.putLong("countdown_saved_at", SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The time the screen was gone counts towards the wait.
+        val elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong("countdown_saved_at")
+        val remaining = savedInstanceState.getInt("countdown_seconds") - (elapsedMillis / 1000).toInt()
+        if (remaining in 1..59) {
+            // The handler decrements before it shows the label, hence the extra second.
+            countdownSeconds = remaining + 1
+            countdownHandler.sendMessage(countdownHandler.obtainMessage())
+        }
+    }
 
     /**
      *
@@ -163,9 +187,9 @@
      */
     @SuppressLint("HandlerLeak")
     val countdownHandler: Handler = object : Handler() {
-        // Each message decrements first, so the first label shows 59. Ticks repeat every 1000 ms
-        // until the count hits 0. The button then gets its original text back and is re-enabled,
-        // after about 59 seconds.
+        // Each message decrements first, so the first label of a fresh countdown shows 59. Ticks
+        // repeat every 1000 ms until the count hits 0. The button then gets its original text back
+        // and is re-enabled, after about 59 seconds, or sooner for a restored countdown.
         override fun handleMessage(msg: Message) {
             countdownSeconds--
             binding?.let {
